The rows of this report build tjwd and bmsx by joining each new level onto the current value, and the separator is always a slash. When a level's own name contains a slash, the joined text no longer shows where one level ends and the next begins. Let a single row choose a different separator for both values, and let code that reads the row find out which separator is in force. Rows that choose nothing must keep producing exactly the text they produce today, and the choice should not turn up as another property of the report row.

Both setTjwd and setBmsx append instead of replacing. Each checks whether the current value or the incoming one is null or empty; if so, the incoming one is stored as it is, and otherwise the two are concatenated with tjwdDelimiter between them. That constant is a public static final slash, so every row in the program shares it and no caller can vary it. The rule is useful, but it quietly assumes that no level ever contains a slash.

That assumption is easy to break, because nothing in the setters looks at the text they receive. Take setTjwd("North/East") followed by setTjwd("Team 1"). Under the present lines the row holds "North/East/Team 1", which reads as three levels although only two were set. Splitting it on tjwdDelimiter gives three pieces, and nothing in the value says which slash belongs to a name. The same happens with bmsx, since it goes through the same expression with the same constant.

The constant itself has to stay as it is. It is public, so other code probably refers to it, and since it is a compile-time constant its value is also copied into any class that uses it. Changing the slash for everybody would alter every existing report to help the few rows that need something else. So I want a choice made on the row, with tjwdDelimiter remaining the default. Escaping slashes inside the names is the other option, but then anyone who displays the value would see the escape characters, and every reader would need to know how to undo them.

One separator for the row is enough. The two setters already share a delimiter, and the comment on the constant says so, so a separate setting for each would only let them drift apart. I add usePathDelimiter to choose it and currentPathDelimiter to read it back. The second matters as much as the first: code that splits a path has to know what it was joined with, and reading the constant would be wrong for a row that made its own choice.

The names deliberately avoid the get and set prefixes. This class is a plain value object, and rows like it are probably filled by a mapper and written out as JSON by tools that discover properties from those prefixes. A getter would be liable to put a new property into every row of the output. I also mark the field transient, so that serializers which work from fields skip it. The cost is that a copy made through serialization or a bean copier does not carry the choice, so further appends on such a copy use the slash; the text already joined is unaffected.

The field has no initial value, and null means that the row has made no choice. currentPathDelimiter turns that into tjwdDelimiter at the moment of reading. This also suits a transient field, which comes back as null after deserialization and should then mean the default and not put the word null between levels. Passing null or an empty string to usePathDelimiter returns the row to the default, because an empty separator would run the levels together and defeat the purpose.

There is a question of what to do when levels have already been joined before the separator is chosen. Rewriting the stored value would mean replacing slashes, and at that point a joining slash cannot be told from one inside a name, which is the very ambiguity I am trying to avoid. So the choice applies only to later appends, and the comment tells callers to make it before setting the first level. A row that switches halfway holds a mixed path, which is the caller's doing and is documented.

Since both setters now need the row's separator, I put the joining rule in one private method, joinLevel, and have each setter pass its current value and the new level. The condition is the same as before, including that a null or empty argument replaces the whole value. Resetting a value this way leaves the chosen separator in place, so the next path on that row is built with it too.

With the new lines, usePathDelimiter(">") followed by the same two calls gives "North/East>Team 1", and splitting on the row's separator gives back the two levels. A row that never calls it still gets "A/B" from setTjwd("A") and setTjwd("B"), and "X/Y" from the matching setBmsx calls.

A test should pin the default for both values, a chosen separator for both, and the return to the slash after passing null and after passing an empty string. It should also check that setTjwd(null) still clears the value under a chosen separator, that choosing one late leaves joined text alone, and that one row's choice does not leak into another. The comments that promise a slash or name the constant as the only separator need rewording, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Carries one detail row of a customer and friend report: identifiers, status flags, profile
  * fields and dates, on top of CspReportBaseVO. Most members just store values. setTjwd and setBmsx
- * are overridden to append to the current value with a slash instead of replacing it, so repeated
- * calls build a path-like string.
+ * are overridden to append to the current value instead of replacing it, so repeated calls build a
+ * path-like string. The levels are joined with a slash unless the row is given another separator
+ * through usePathDelimiter.
  */
 package com.calbero.csp.crm.vo.report.social;
 
@@ -77,6 +78,11 @@
      */
     private Date lastChatDate;
 
+    /**
+     * 层级分隔符，为空时使用默认分隔符 tjwdDelimiter，不参与序列化
+     */
+    private transient String pathDelimiter;
+
     public String getKhType() {
         return khType;
     }
@@ -192,26 +198,56 @@
     /**
      * Appends rather than replaces, reading the current value through getTjwd. If either the
      * current value or the new one is null or empty, the new one is stored as it is; otherwise the
-     * two are joined with tjwdDelimiter. For example, setTjwd("A") then setTjwd("B") gives "A/B",
-     * and a later setTjwd(null) resets it to null.
+     * two are joined with the row's separator, which is tjwdDelimiter unless usePathDelimiter chose
+     * another. For example, setTjwd("A") then setTjwd("B") gives "A/B" by default, and a later
+     * setTjwd(null) resets it to null.
      */
     @Override
     public void setTjwd(String tjwd) {
-        super.setTjwd(((this.getTjwd() == null || "".equals(this.getTjwd())) || (tjwd == null || "".equals(tjwd))) ? tjwd : this.getTjwd() + tjwdDelimiter + tjwd);
-    }
-
-    /**
-     * setTjwd and setBmsx share this delimiter, so changing it changes the separator in both
-     * values.
+        super.setTjwd(joinLevel(this.getTjwd(), tjwd));
+    }
+
+    /**
+     * The separator setTjwd and setBmsx share on every row that has not chosen its own through
+     * usePathDelimiter, so changing it changes the default in both values.
      */
     public static final String tjwdDelimiter = "/";
 
     /**
-     * Follows the same rule as setTjwd with the same delimiter. setBmsx("X") then setBmsx("Y")
-     * gives "X/Y", while passing null or an empty string replaces the whole value.
+     * Chooses the separator that later setTjwd and setBmsx calls on this row put between levels,
+     * for level names that may contain a slash themselves. A null or empty delimiter goes back to
+     * tjwdDelimiter. Text that is already joined is left as it is, so call this before the first
+     * level is set. The name avoids the set prefix on purpose, so that the separator is not taken
+     * for a property of the report row.
+     */
+    public void usePathDelimiter(String delimiter) {
+        this.pathDelimiter = (delimiter == null || delimiter.isEmpty()) ? null : delimiter;
+    }
+
+    /**
+     * The separator in force for this row, for code that splits tjwd or bmsx back into levels.
+     */
+    public String currentPathDelimiter() {
+        return pathDelimiter == null ? tjwdDelimiter : pathDelimiter;
+    }
+
+    /**
+     * Follows the same rule as setTjwd with the same separator. By default setBmsx("X") then
+     * setBmsx("Y") gives "X/Y", while passing null or an empty string replaces the whole value.
      */
     @Override
     public void setBmsx(String bmsx) {
-        super.setBmsx(((this.getBmsx() == null || "".equals(this.getBmsx())) || (bmsx == null || "".equals(bmsx))) ? bmsx : this.getBmsx() + tjwdDelimiter + bmsx);
+        super.setBmsx(joinLevel(this.getBmsx(), bmsx));
+    }
+
+    /**
+     * The joining rule behind setTjwd and setBmsx: the new level alone when either side is null or
+     * empty, otherwise both with the row's separator between them.
+     */
+    private String joinLevel(String current, String level) {
+        if (current == null || "".equals(current) || level == null || "".equals(level)) {
+            return level;
+        }
+        return current + currentPathDelimiter() + level;
     }
 }
